A cut-out handed to MattingLayout can end up invisible for good. If the layout has no width or height yet when the picture is processed, for example because it is still hidden, the matting view is sized to nothing and stays that way after the layout gets its real size. A very long, thin picture can also vanish, because its short side is rounded down to zero. The cut-out should appear, fitted and centred, as soon as the layout has room, and always with at least one pixel per side. Pictures that already show correctly must keep their size.

setBitmap2MattingView posts a block that reads the layout's width and height, computes scale as the smaller of the two ratios, gives mattingView layout params of that size and calls setMattingBitmap. Posting usually lets the first layout pass happen first, but nothing guarantees it. If the layout is still GONE or has not been measured with real bounds, width and height are 0 when the block runs. The calculation then runs once with useless input, and nothing repeats it.

Take a 400 by 200 bitmap and a layout that is still 0 by 0. Today scale is 0, so mattingView gets params of 0 by 0, which are the same params it starts with in init. When the layout later becomes 800 by 800, the child keeps its exact zero size and the picture never shows. With the new lines, the bitmap stays in waitingBitmap at the first attempt. The change to 800 by 800 posts a second attempt, where scale is 2 and the params become 800 by 400. If the layout is already 800 by 800 at the first attempt, the result is 800 by 400 both today and afterwards.

The second way to reach zero is the toInt call. A 4000 by 2 bitmap in a 1000 by 1600 layout gives a scale of 0.25, so the height is 0.5 and truncates to 0. The view is then 1000 by 0, which is just as invisible. Clamping each fitted side to at least 1 gives 1000 by 1. Any side that truncates to 1 or more today is unaffected, so ordinary pictures keep exactly the size they have now. I keep the truncation instead of rounding for the same reason.

For the missing size, I keep the bitmap and try again from onSizeChanged, because that callback reports exactly the event the first attempt lacked. Having the block repost itself until width is non-zero would spin for as long as the layout stays hidden. Assigning the child's params directly inside onSizeChanged is also wrong, because that callback runs during a layout pass and a layout request made there can be lost. So onSizeChanged only posts the attempt, in the same way the setter already does.

The field is assigned inside the posted block and not in the setter itself. Everything that touches waitingBitmap therefore runs on the UI thread, and a caller that relies on post to get there is no worse off. Two quick calls still run in order. If neither can be shown yet, the later bitmap replaces the earlier one, which matches today's outcome where the last call wins. The field is set to null just before the bitmap is shown, so the layout does not hold on to it afterwards.

A layout may also get only one dimension first, say 1000 by 0. The attempt returns without clearing the field, and the next size change tries again. One difference is that setMattingBitmap is no longer called while the layout has no area; it is called later, once the params are meaningful. I deliberately do not refit a picture that is already showing when the layout changes size. That would mean giving MattingView new bounds under existing strokes, and how it copes with that still has to be checked. Such a picture keeps its size, as it does now.

A test should set a bitmap on a layout without a size, run the posted work, lay it out at 800 by 800, run the posted work again and expect mattingView to have params of 800 by 400. A second case should cover the 4000 by 2 picture and expect a height of 1. A third should set two bitmaps before the layout has a size and expect the fit of the later one. MattingBrushTest already reads a red pixel at 200, 100 from getBitmapAfterMatting, so it should keep guarding the ordinary path.

@@ -10,11 +10,15 @@
 
 /**
  * Holds the [MattingView], fitted to the cut-out's aspect in the middle of this layout. Strokes reach
- * the matting view only while matting is enabled (erase or restore chosen).
+ * the matting view only while matting is enabled (erase or restore chosen). A cut-out that arrives
+ * before this layout has a size is kept, and shown once the size is known.
  */
 class MattingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val mattingView = MattingView(context)
+
+    /** The cut-out that could not be fitted yet because this layout had no size, or null when none waits. */
+    private var waitingBitmap: Bitmap? = null
 
     init {
         addView(mattingView, LayoutParams(0, 0, Gravity.CENTER))
@@ -41,13 +45,34 @@
 
     fun setPaintSize(paintSize: Int) = mattingView.setPaintSize(paintSize)
 
-    /** Shows the cut-out: the matting view takes the picture's aspect, as large as this layout holds it. */
+    /**
+     * Shows the cut-out: the matting view takes the picture's aspect, as large as this layout holds it.
+     * While this layout has no size the cut-out waits; a later one takes its place.
+     */
     fun setBitmap2MattingView(bm: Bitmap) {
         post {
-            val scale = minOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
-            mattingView.layoutParams = LayoutParams((bm.width * scale).toInt(), (bm.height * scale).toInt(), Gravity.CENTER)
-            mattingView.setMattingBitmap(bm)
+            waitingBitmap = bm
+            showWaitingBitmap()
         }
+    }
+
+    /** Fits and shows the waiting cut-out, or leaves it waiting while this layout has no size. */
+    private fun showWaitingBitmap() {
+        val bm = waitingBitmap ?: return
+        if (width == 0 || height == 0) return
+        waitingBitmap = null
+        val scale = minOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
+        mattingView.layoutParams = LayoutParams(fittedSide(bm.width, scale), fittedSide(bm.height, scale), Gravity.CENTER)
+        mattingView.setMattingBitmap(bm)
+    }
+
+    /** One side of the picture after scaling; never 0, so that a very thin picture still shows. */
+    private fun fittedSide(side: Int, scale: Float) = (side * scale).toInt().coerceAtLeast(1)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because new layout params set during a layout pass may be ignored.
+        if (waitingBitmap != null) post { showWaitingBitmap() }
     }
 
     /** The cut-out with the strokes applied, at the matting view's size (without the frame), or null before one shows. */
